An activity can only be tracked as one page per resume. If a screen moves to a different page while it stays resumed, for example when the user changes tabs, the first page never gets a leave event. The page returned at pause time is then credited with the whole visible duration, although it never got a page view. Subclasses need a supported way to say that their page has changed, so that each page gets its own view event, leave event and duration. Activities that don't use it must keep sending exactly the events they send today.

Page tracking in `BaseActivity` hangs on two lifecycle callbacks. `onResume` stores the current time in `resumeTime`, asks `getPageInfo()` for a page and sends the view events for it. `onPause` asks `getPageInfo()` again and sends `LeavePage` with the difference between the current time and `resumeTime`. Nothing remembers which page was reported at resume, and nothing can be sent between the two callbacks.

That works while a screen has one fixed page. It goes wrong when a subclass returns a different `PageLocation` partway through. Suppose the activity resumes at 1,000 ms on page A, switches to page B at 3,000 ms and pauses at 4,500 ms. Today the view event names A, and the only `LeavePage` event names B with duration "3500". A is never closed, B is never opened, and B is credited with 2,000 ms that belong to A.

The base class owns both the timestamp and the event calls, so the remedy belongs here. If a subclass sent its own events, it could not correct the duration, because `resumeTime` is private and `onPause` would still count from the original resume. I therefore want a protected method, `notifyPageInfoChanged()`, which a subclass calls once `getPageInfo()` returns the new page. It closes the old visit, restarts the clock and opens the new visit. In the example above, A gets `LeavePage` with "2000" at the switch, B gets its view events at the same moment, and the pause sends `LeavePage` for B with "1500".

To close the old visit I need the old page, and by the time the subclass calls in, `getPageInfo()` already returns the new one. So I keep the last reported page in a field, `reportedPage`, written whenever view events are considered and cleared in `onPause`. The alternative is to let the caller pass the old and new pages as arguments. I prefer the field, because `getPageInfo()` then stays the single source for the current page and a subclass cannot close a page that was never opened.

It would be tempting to have `onPause` use `reportedPage` as well, but I leave it reading `getPageInfo()`. An activity that returns null at resume and a page by the time it pauses gets a `LeavePage` event today, and switching the source would silently drop that event. A subclass may also fill in details of its `PageLocation` after resuming, and the current code picks those up at pause. For a subclass that does announce its changes, both sources name the same page at pause anyway.

The method needs a rule for calls that arrive while the activity is not resumed. A tab listener can easily fire during `onCreate`, before `onResume` has run. `resumeTime` is 0 until `onResume` sets it and goes back to 0 in `onPause`, so it already serves as the marker: at 0 the method returns at once, and the next `onResume` reports whatever page is current by then. This gives the value 0 a meaning of its own, so the comment on `resumeTime` has to say so.

A call without a real change should also send nothing, since a listener may fire again for the tab that is already selected. I compare the `page` property of the two locations rather than the `PageLocation` objects themselves. Subclasses probably build a new `PageLocation` on each `getPageInfo()` call, and I don't want to depend on how that class defines equality. The cost is that moving between two locations with the same page name counts as no change, which the method's comment states.

Null works in both directions. If the page is unknown at resume and becomes known later, there is nothing to close, so only the view events go out, and the duration counts from that moment. If a page gives way to null, its `LeavePage` event is sent and no view follows. A later pause then sends nothing while `getPageInfo()` still returns null.

The event calls move into two private helpers that accept a nullable page, so the lifecycle callbacks and the new method share the same code. The `PageEvent` keeps its `PageNull` location first and the page second, even on a switch. Passing the previous page there might be informative, but it would change what that event means to whoever reads it. `BaseBindingActivity` also calls `getPageInfo()` in its `onCreate`, and that function keeps its signature and its null default.

Tests should pin down the A-to-B sequence with its two durations, and also that an activity which never calls the method sends the same events as now. Other cases worth covering are a call before `onResume`, a repeated call for the same page, and a page that goes from null to known and back to null. The duration checks need a controllable clock or a tolerance, because the code reads `System.currentTimeMillis()` directly.

@@ -5,7 +5,8 @@
  * observes ConfigUtils' maintenance message and shows a blocking popup whose confirm button exits
  * the app. Subclasses that return a PageLocation from getPageInfo get page-view events on resume
  * and a leave-page event with the visible duration on pause, and resumeTime carries the timestamp
- * between the two.
+ * between the two. A subclass whose page changes while it stays resumed calls
+ * notifyPageInfoChanged, which ends the old page's visit and starts the new one's.
  */
 package com.briretia.commonbiz.mvvm.base
 
@@ -36,15 +37,21 @@
 
     /**
      * Deferred, so the FirebaseAnalytics instance is fetched only the first time a screen view is
-     * logged in onResume.
+     * logged.
      */
     private val firebaseAnalyticsLazy = lazy { FirebaseAnalytics.getInstance(Utils.getApp()) }
     private val firebaseAnalytics: FirebaseAnalytics by firebaseAnalyticsLazy
     /**
-     * Millisecond timestamp set in onResume and reset to 0 in onPause, which subtracts it to get
-     * how long the page was visible.
+     * Millisecond timestamp from which the current page's visible time is counted. It is set in
+     * onResume, moved forward by notifyPageInfoChanged and reset to 0 in onPause, so 0 means that
+     * the activity is not resumed.
      */
     private var resumeTime = 0L
+    /**
+     * The page last passed to trackPageView since onResume, or null when there is none.
+     * notifyPageInfoChanged needs it because getPageInfo already returns the new page by then.
+     */
+    private var reportedPage: PageLocation? = null
     /**
      * 控制Activity是否应该显示敏感信息。
      *
@@ -152,16 +159,21 @@
 
     override fun onPause() {
         super.onPause()
+        trackPageLeave(getPageInfo())
+        resumeTime = 0L
+        reportedPage = null
+    }
+
+    private fun trackPageLeave(location: PageLocation?) {
         // Only pages that report a PageLocation are tracked; for example, resumed at 1,000 ms and
         // paused at 4,500 ms sends duration "3500".
-        getPageInfo()?.apply {
+        location?.apply {
             AnalyticsEvents.trackEvent(
                 ActionOuterClass.Action.LeavePage,
                 this,
                 extras = mapOf("duration" to (System.currentTimeMillis() - resumeTime).toString())
             )
         }
-        resumeTime = 0L
     }
     private fun showMaintenancePopup(activeActivity: BaseActivity, maintenanceMsg: String?) {
         try {
@@ -192,9 +204,14 @@
         super.onResume()
 
         resumeTime = System.currentTimeMillis()
+        trackPageView(getPageInfo())
+    }
+
+    private fun trackPageView(location: PageLocation?) {
+        reportedPage = location
         // A PageEvent is sent with a PageNull location first and this page second. Firebase then
         // gets a screen view named after the page and this activity's class.
-        getPageInfo()?.apply {
+        location?.apply {
             AnalyticsEvents.trackEvent(
                 ActionOuterClass.Action.PageEvent,
                 PageLocation(
@@ -211,10 +228,31 @@
     }
 
     /**
-     * Returns null by default, which turns off all page tracking in onResume and onPause.
+     * Returns null by default, which turns off all page tracking. It is read in onResume, in
+     * onPause and in notifyPageInfoChanged.
      */
     open fun getPageInfo(): PageLocation? {
             return null
         }
 
+    /**
+     * Subclasses call this once getPageInfo returns another page while the activity stays resumed,
+     * for example after a tab switch. It sends the leave-page event for the old page, restarts the
+     * visible duration and sends the page-view events for the new page. Nothing is sent when the
+     * activity is not resumed or when the page name is still the same.
+     */
+    protected fun notifyPageInfoChanged() {
+        // onResume reports the current page itself, so an earlier call needs no event.
+        if (resumeTime == 0L) {
+            return
+        }
+        val newPage = getPageInfo()
+        if (newPage?.page == reportedPage?.page) {
+            return
+        }
+        trackPageLeave(reportedPage)
+        resumeTime = System.currentTimeMillis()
+        trackPageView(newPage)
+    }
+
 }
